The module test game view runs every queued runnable at once, inside `queueEvent`. A test cannot check a module's state after it queues work for native code but before that work runs, as happens when the game's GL thread is busy. Tests need a way to hold queued events and release them later.

The anonymous `SurfaceViewWrapper` in the constructor overrides `queueEvent` to add each runnable to `queued` and then call `r.run()` right away. Recording everything is useful, because tests count `queued.size()`. Running it right away means queueing and running can never be seen apart. The real view hands the runnable to another thread, so there is a window in which a module has queued its callback but native code has not run it yet. A module test should be able to open that window. For example, it could check that a second event queued while the first is pending still arrives in order.

I want an opt-in hold mode. While holding, `queueEvent` still records into `queued`, so every existing count stays the same. It also puts the runnable on a separate held list instead of running it. A second method turns holding off and runs the held runnables in the order they were queued. It returns how many it ran, so a test can assert on that count directly. I considered making tests run `queued` themselves. That would run already-executed entries a second time, and it would mix up the record with the pending work. A separate list keeps `queued` as a pure log.

The default stays as it is: holding starts false, so a test that never asks for it sees exactly what it sees today. For instance, one push registration that queues once still gives `queued.size()` of 1 and runs at once. With holding on, the same registration still gives `queued.size()` of 1, but nothing runs until the release, which returns 1. The release copies the held list and clears it before running anything. Holding is off by then, so a runnable that queues more work while it runs has that work run straight away, not lost or held.

A test should pin down three things. Held runnables do not run before the release. They run in queue order. The returned count matches the number held.

@@ -29,6 +29,8 @@
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     public final MainActivity activity;
     public final List<Runnable> queued = new ArrayList<>();
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean holding;
     public final SurfaceViewWrapper view;
 
     public ModuleTestSupport() throws java.io.IOException {
@@ -38,9 +40,29 @@
             @Override
             public void queueEvent(Runnable r) {
                 queued.add(r);
-                r.run();
+                if (holding) {
+                    held.add(r);
+                } else {
+                    r.run();
+                }
             }
         };
+    }
+
+    /** From now on the view records what is queued but runs it only at runQueued, as a busy GL thread would. */
+    public void holdQueued() {
+        holding = true;
+    }
+
+    /** Runs what was held, in queue order, and lets later events run as they are queued; gives how many ran. */
+    public int runQueued() {
+        holding = false;
+        List<Runnable> toRun = new ArrayList<>(held);
+        held.clear();
+        for (Runnable r : toRun) {
+            r.run();
+        }
+        return toRun.size();
     }
 
     /** Sets the SDK up the way the game does, through ActiveUser.start; the device gets its DID. */
